The help page does not always load reliably on the first try. On Android 5.0 (API 21), secure help pages lose their insecure resources because the mixed-content setting is only applied from the next API level up. If the arguments lack the address, null is passed on as the URL. The page also starts loading before the WebView is configured. The first page should load with the intended settings on every supported device.

Today onActivityCreated finds the WebView and calls loadUrl(url) straight away. Only after that does it enable JavaScript, allow multiple windows, set the mixed-content mode and install the ServerWebViewClient. The load is asynchronous, so in practice the settings probably land before the first byte arrives. Still, the code relies on that timing instead of doing what it means: configure first, then load. If anything in this chain ever yields before the client is set, the first page's redirects and links would be handled by the default client. This fragment exists to keep the view on the first page and send every followed link to WebHelpActivity, so the client has to be in place before navigation can start.

The mixed-content gate is a plain off-by-one. The condition is Build.VERSION.SDK_INT > 21, and the comment confirms it: "Applied only on API 22 and above." setMixedContentMode was introduced in API 21, and Lollipop is exactly the release where WebView began blocking all insecure content on secure pages by default. So a device reporting SDK_INT 21 skips the call and stays at the strictest mode. A help page served over https that pulls an http image or script renders broken there. On 22 it works. Under the new condition, SDK_INT >= Build.VERSION_CODES.LOLLIPOP, both 21 and 22 set MIXED_CONTENT_COMPATIBILITY_MODE, and devices below 21 still never reach the call.

The second weak spot is in onCreate, and its own comment flags it. When a Bundle exists but has no "new_frg_url" key, getString returns null. url then stays null and reaches loadUrl, which probably either throws or silently does nothing depending on the WebView build. The no-arguments branch already settles on "". Using the two-argument getString with "" as the default gives the missing-key case the same result. Callers of newInstance always put the key, so for them the stored value is unchanged unless they pass null. A caller passing null explicitly now gets "" as well, because getString also falls back when the key maps to null. That matches what the no-arguments branch settles on.

I am not adding an emptiness check around loadUrl. An empty address already behaves as it does when there are no arguments at all, and skipping the call would be a new behaviour nobody asked for. I also reuse a single WebSettings reference rather than calling getSettings() three times. That is only a readability choice and changes nothing observable. The mixed-content comment has to be rewritten because "API 22 and above" becomes false. The client comment stays as it is.

Tests should pin three things. First, on an API 21 device or emulator, a fragment built with an https URL gets getMixedContentMode() equal to MIXED_CONTENT_COMPATIBILITY_MODE. Second, arguments lacking the key leave url as "" rather than null. Third, the WebViewClient is already installed when loadUrl is invoked.

@@ -44,8 +44,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // getString returns null if the key is missing, even when arguments exist.
-            url = bundle.getString("new_frg_url");
+            // Fall back to an empty string when the key is missing as well, so loadUrl never
+            // receives null.
+            url = bundle.getString("new_frg_url", "");
         } else {
             url = "";
         }
@@ -67,15 +68,18 @@
         super.onActivityCreated(savedInstanceState);
 
 		webView = (WebView) rootView.findViewById(R.id.wv_server);
-		webView.loadUrl(url);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportMultipleWindows(true);
-		// Applied only on API 22 and above. Compatibility mode lets a secure page load some
-		// insecure content.
-		if (Build.VERSION.SDK_INT > 21)
-			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+		// Configure the view fully before loading, so the first page already runs with these
+		// settings and its links already reach the client.
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportMultipleWindows(true);
+		// setMixedContentMode exists from API 21 (Lollipop), where secure pages otherwise block
+		// all insecure content. Compatibility mode lets a secure page load some insecure content.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		// The client sends each followed link to WebHelpActivity and keeps this view on the first
 		// page.
 		webView.setWebViewClient(new ServerWebViewClient(this));
+		webView.loadUrl(url);
     }
 }
